Setting dataTime, timestamp, dataType or id on a MidHistoryBean by name works only when the value is already a Long. The same whole number held as an Integer, Short, Byte, BigInteger or BigDecimal fails with a ClassCastException, so every caller has to convert first. These four properties should accept such whole numbers and store the equal Long. A BigInteger or BigDecimal that has a fraction or lies outside the long range must be refused with a UtilException that names the property and the value, never silently altered. Null, Long and all other types should behave as they do now.

In setField, each of the four numeric branches casts the incoming Object straight to java.lang.Long. A Java cast between wrapper types never converts: an Integer holding 5 is not a Long, so the cast throws even though the number would fit without any loss. The comment above the chain says exactly this, so the limit is known, but it leaves the work to whoever calls by name.

That is awkward because the parameter is a plain Object and the caller holds only a property name. Nothing at compile time tells it that an int literal boxed to Integer is wrong. BeanAdapterRegistry registers this adapter under MidHistoryBean.class, so the values probably arrive through generic code that does not know these properties one by one. Numbers from a parser or a database driver often come as Integer or BigDecimal, which are the natural candidates to accept.

Two inputs show the difference. With name "dataType" and an Integer 60000, the present branch throws ClassCastException before setDataType is reached; with the new lines the setter receives the Long 60000. With name "timestamp" and a BigDecimal 1700000000000, the present cast fails in the same way, while the new code passes on the Long 1700000000000.

The shortest solution would be to cast to Number and call longValue for everything. I reject it because longValue on a BigDecimal of 12.5 quietly gives 12, and on a BigInteger above the long range it keeps only the low 64 bits. A wrong id or timestamp stored without a sound is worse than the exception we have now. So Integer, Short and Byte, which always fit, go through longValue, and the two big types go through longValueExact on BigDecimal, which throws ArithmeticException when anything would be lost. A BigInteger is wrapped in a BigDecimal first, so both share one check. A BigDecimal such as 5.00 counts as whole and gives 5.

When that check fails I turn the ArithmeticException into a UtilException, the type this class already throws for an unknown name. For name "id" and a BigDecimal 12.5 the text is "property id cannot hold 12.5". That input raises ClassCastException today, so the exception type changes for it, and the task asks for that. The message carries the property name because all four properties share the one conversion, and the number alone would not say which of them was being set.

Everything else falls through to the same cast to java.lang.Long as before. A Long comes back as the same object, null passes the cast as null, and a String, Float or Double still fails with ClassCastException. I leave Float and Double out on purpose: a double cannot represent every long exactly, so a value that looks whole may already have been rounded before it gets here. Parsing text would be a different feature with its own questions about format. What the dataTime setter does with null depends on its parameter type in the bean, which still has to be checked, but it receives the same null either way.

The conversion belongs in one private static method rather than being repeated in four branches, so the rules cannot drift apart between properties. It keeps no state, which suits an adapter instance that sits in a registry. The historyInfo branch keeps its String cast, since none of this concerns text.

Three comments need care. The one in setField says an Integer fails the cast instead of being converted, which becomes false. The one in loadClass says setField casts the dataTime value to the wrapper; it should say that the value is handed over as a Long, while its warning about comparing with Long.class still holds because the reported types do not move. The header describes the class as working like the other adapters, so it should mention the conversion as an addition to that pattern.

A test should set each of the four names with an Integer and read back the equal Long, so that a branch left on the old cast shows up. It should also cover Short, Byte, BigInteger and BigDecimal once each, Long.MAX_VALUE as a BigInteger, and that value plus one, which must give the UtilException. A BigDecimal with a fraction must be refused with the property name in the message. Finally, it should pin that a String or Double for timestamp still raises ClassCastException, and that a plain Long is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates MidHistoryBean objects and reads, writes and types their five properties by name, in the
  * same way as the other adapters registered in BeanAdapterRegistry. A chain of exact string tests
- * picks the setter or getter, and an unknown name throws UtilException.
+ * picks the setter or getter, and an unknown name throws UtilException. Beyond that pattern,
+ * setField turns whole numbers of other types into Long for the four Long properties.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -9,23 +10,27 @@
 import com.huawei.pengine.service.bean.shorttermprofiling.MidHistoryBean;
 import com.huawei.pengine.util2.UtilException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class MidHistoryBeanAdapter implements Reflector {
 
     @Override
     public void setField(Object bean, String name, Object value) {
-        // Each value is cast to the type for its name: String for historyInfo, and Long for
-        // dataTime, timestamp, dataType and id. A value of another type, such as an Integer, fails
-        // the cast instead of being converted.
+        // The value for historyInfo is cast to String. The values for dataTime, timestamp, dataType
+        // and id become Long: a whole number of another type, such as an Integer, is converted if
+        // it fits exactly. A value of any other type, such as a String or a Double, fails the cast
+        // to Long.
         if ("historyInfo".equals(name)) {
             ((MidHistoryBean) bean).setHistoryInfo((java.lang.String) value);
         } else if ("dataTime".equals(name)) {
-            ((MidHistoryBean) bean).setDataTime((java.lang.Long) value);
+            ((MidHistoryBean) bean).setDataTime(toLong(name, value));
         } else if ("timestamp".equals(name)) {
-            ((MidHistoryBean) bean).setTimestamp((java.lang.Long) value);
+            ((MidHistoryBean) bean).setTimestamp(toLong(name, value));
         } else if ("dataType".equals(name)) {
-            ((MidHistoryBean) bean).setDataType((java.lang.Long) value);
+            ((MidHistoryBean) bean).setDataType(toLong(name, value));
         } else if ("id".equals(name)) {
-            ((MidHistoryBean) bean).setId((java.lang.Long) value);
+            ((MidHistoryBean) bean).setId(toLong(name, value));
         } else {
             throw new UtilException("property " + name + " does not exist");
         }
@@ -37,8 +42,8 @@
         if ("historyInfo".equals(name)) {
             return java.lang.String.class;
         } else if ("dataTime".equals(name)) {
-            // dataTime alone is reported as primitive long (Long.TYPE), while setField still casts
-            // its value to the wrapper Long. A caller that compares the result with Long.class
+            // dataTime alone is reported as primitive long (Long.TYPE), while setField hands its
+            // value over as the wrapper Long. A caller that compares the result with Long.class
             // gets no match for this name.
             return java.lang.Long.TYPE;
         } else if ("timestamp".equals(name)) {
@@ -73,4 +78,26 @@
     public Object newInstance() {
         return new MidHistoryBean();
     }
+
+    // Returns the value for one of the Long properties as a Long. Null and Long pass unchanged, and
+    // a type that is not converted here fails the cast.
+    private static java.lang.Long toLong(String name, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return java.lang.Long.valueOf(((Number) value).longValue());
+        }
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else {
+            return (java.lang.Long) value;
+        }
+        try {
+            return java.lang.Long.valueOf(exact.longValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction or a number beyond the long range is refused, never cut off.
+            throw new UtilException("property " + name + " cannot hold " + value);
+        }
+    }
 }
